The guest login reply handler repeats the same failure routine three times: hide the loading indicator, put the error code into the popupTitleErrorCode title, and show an alert. Any change to how failures look has to be made in three places and could drift. Failure handling should live in one place, and every code and message the user sees today should stay exactly the same.

Today the callback has three failure exits. The non-success branch in onResponse hides the indicator, reads "msg", builds a title by replacing "@code" with the reply's code and shows the alert. The JSONException catch does the same with the fixed code -99 and LanguageStrings.connectFailMsg0. onError does it again with 404 and the same generic message. The three copies differ only in the code and the message, so the shared steps belong in a private helper that takes those two values. Each failure site then just states which code and which message it reports.

I could make onError or the catch block the shared path and route the others through it, but their codes and messages differ, so they would need parameters anyway. A helper taking (int code, String msg) is the smallest shape that fits all three. I keep it private. LoginDialog only constructs the callback with new PlayNowCallback(this), so the public surface stays as it is: the flow field, the constructor and the three RequestCallback methods. The success path is left alone, including saving the token before posting loadProfile to the UI thread.

One ordering detail needs thought. In the non-success branch the indicator is hidden first and "msg" is read afterwards. With the helper, object.getString("msg") is evaluated as an argument before the helper runs. If "msg" is missing, the JSONException now fires before any hide. The catch block then hides the indicator once and shows the -99 alert. Before, the indicator was hidden twice: once in the branch and once in the catch. The end state is the same, since hiding an already hidden indicator is probably a no-op in GameSdk. Each failure still hides the indicator, so the comment in onStart stays true. The comments about code 5, -99 and 404 also stay accurate and stay next to the calls they describe.

Two example replies show the behaviour. For {"code":5,"msg":"Bad"} the current lines hide the indicator and alert with popupTitleErrorCode where "@code" becomes "5", and message "Bad". The new lines give the same title and message. For {"code":3} with no "msg", the current lines hide the indicator, throw while reading "msg", hide again and alert with "-99" in the title and connectFailMsg0. The new lines throw first, hide once in the catch, and show the same -99 alert. A network failure through onError still produces the 404 title with connectFailMsg0.

A test should pin down the three outcomes: a non-1 code with a message, a reply that is not JSON or lacks "msg", and onError. Each should end with the indicator hidden and exactly one alert carrying the expected code and text. A code 1 reply should still set AppUtils.accessToken and show no alert.

@@ -60,26 +60,24 @@
                 });
 
             } else {
-                GameSdk.instance.showLoading(flow.context, false);
-                String msg = object.getString("msg");
-                String title = LanguageStrings.popupTitleErrorCode.replace("@code", String.valueOf(code));
-                GameSdk.instance.showAlert(title, msg);
+                showFailure(code, object.getString("msg"));
             }
         } catch (JSONException e) {
-            GameSdk.instance.showLoading(flow.context, false);
-
             // -99 covers a reply that is not JSON or lacks code, data.access_token or msg.
-            String title = LanguageStrings.popupTitleErrorCode.replace("@code", String.valueOf(-99));
-            GameSdk.instance.showAlert(title, LanguageStrings.connectFailMsg0);
+            showFailure(-99, LanguageStrings.connectFailMsg0);
         }
     }
 
     @Override
     public void onError(int tag, String error) {
+        // Network-level errors are always shown as code 404 with the generic connection message.
+        showFailure(404, LanguageStrings.connectFailMsg0);
+    }
+
+    // Shared end of every failure path: hide the indicator, then alert with the code in the title.
+    private void showFailure(int code, String msg) {
         GameSdk.instance.showLoading(flow.context, false);
-
-        // Network-level errors are always shown as code 404 with the generic connection message.
-        String title = LanguageStrings.popupTitleErrorCode.replace("@code", String.valueOf(404));
-        GameSdk.instance.showAlert(title, LanguageStrings.connectFailMsg0);
+        String title = LanguageStrings.popupTitleErrorCode.replace("@code", String.valueOf(code));
+        GameSdk.instance.showAlert(title, msg);
     }
 }
